Several failures on the light page are silent or end in a crash. If the area list cannot be read during a refresh, a later tap on the grid fails. If the chosen area disappears after a device-list update, taps still go to it. An area with a missing, empty or oversized light list just shows four grey buttons with no reason given. Tapping a light with no area chosen does nothing. A malformed brightness report crashes the receiver. One light without recorded state stops the halos of the lights after it from updating. Each case should tell the user what went wrong, or at least do no harm. The message for a missing light should name the area.

The light page handles the normal path well and the unusual one badly, and almost every unusual case either gives no feedback or throws. I want to go through the places where data from Area, LightState or a broadcast can be missing or malformed, and make each one either recover or tell the user in a toast. The page already uses ToastHelper.show for this, for example when a tapped light does not exist. I would rather follow that pattern than add anything new.

The first place is initAreaViews. Today it assigns the result of Area.getAreaItemsForLightPage straight to areaItems. Only after that does it check for null, and on null it leaves the grid unwired and keeps the old adapter. On the first build that does little harm, because an empty grid cannot be tapped. But the method runs again on every device-list broadcast. If the read fails then, the grid still shows the previous adapter while areaItems has become null. The tap handlers probably index into that same field by position, so a tap on the first cell would throw a NullPointerException where it used to select an area. I want to load into a local first. On null I show a toast saying the area list could not be read and return without touching areaItems or the adapter. The grid then stays consistent with the data behind it. needRefresh is still set before the early return, so later broadcasts still try again.

The second place is rechooseArea. It searches the rebuilt list for an item whose id matches lastChosenAreaItem. If none matches, it falls out of the loop and does nothing, so lastChosenAreaItem keeps pointing at an object from the old list. chosenLightItems, the buttons and the halos all keep describing an area the gateway no longer reports. Say area 5 was chosen and drops out of the list. A tap on button 2 still finds light 2 in the stale chosenLightItems and goes on to send a LIGHT control to area 5. The all-off button would likewise target area 5 alone. I want the not-found case to clear lastChosenAreaItem and chosenLightItems, hide all halos, mark all buttons unavailable and show a toast naming the area that went away. The name is read before the field is cleared. I also guard the loop against a null areaItems. With the change to initAreaViews that should no longer happen while a choice exists, but the cost is one condition. The no-previous-choice branch stays exactly as it is.

I considered re-selecting some other area automatically. I rejected it because sending light commands to an area the user did not pick is worse than asking them to pick again.

The third place is updateLightsInArea. One combined condition covers a list that is null, empty or longer than eight, and in all three cases every button is simply left unavailable. The user has just tapped an area that hasLight reports as having lights, and sees four grey buttons with no explanation. I split the condition. A null or empty list gives a toast that the area's light list could not be read. A list over eight gives a toast that states the count and the limit of 8. The loop itself moves into an else branch at the same indentation, so its body keeps its current logic. Inside the loop I count the lights whose id falls between 1 and 4. If that count stays at zero, the area has lights but none that fit on the four buttons, and a toast says so.

In all three cases chosenLightItems is still assigned as it is today, and the buttons and halos are cleared first. Only the feedback is new. I leave the more-than-eight case as it is, where the list is still searched on a tap. Changing that would change what a tap does, and the task here is about reporting.

The messages use the area's name from lastChosenAreaItem.getName(). Every caller passes the area that is now lastChosenAreaItem, so the name matches what the user tapped. These toasts can repeat when rechooseArea calls updateLightsInArea after each device-list broadcast. I accept that, because the condition still holds and a rebuild is a fair moment to mention it again.

The fourth place is updateSpecAreaLightUi. When LightState has no recorded state for one light, the method returns and abandons the pass. Every light after it in chosenLightItems keeps its old halo even when its own state is known. Take an area with lights 1, 2 and 3, where light 1 has no state yet and light 2 is reported ON. Today the pass stops at light 1 and halo 2 stays hidden. With continue in place of the return, halo 2 becomes visible, and only light 1's halo is left as it was. The javadoc currently describes the early stop, so I rewrite it to say that a light without state is skipped and its halo left untouched.

The fifth and sixth places are both in onClick. If no area is chosen, a tap on one of the four light buttons falls through the lastChosenAreaItem check and nothing happens. The buttons stay clickable even when drawn unavailable, so the user gets no response at all. I add an else branch with a toast asking them to choose an area first. The existing message for a missing light only says "该区域", "this area". The user has just chosen that area, but the message reads better and is easier to act on if it names it. So the text now includes lastChosenAreaItem.getName(). The surrounding comment says a toast is shown when no light carries the id, and that stays true.

The seventh place is the brightness branch of the receiver. The extra is cast to a nested HashMap with an unchecked cast. Only the outer HashMap cast is checked at that point. The inner map and the Integer value are cast only when updateBrightnessDialog reads them. A report whose outer object is not a HashMap, or whose values have another type, therefore throws ClassCastException. It happens either in the receiver or inside updateBrightnessDialog, and either way on the main thread, which takes the app down.

I wrap the read and the call in a try that catches ClassCastException. A toast appears only when dialogBrightnessSeekBar is still set, meaning a brightness dialog has been opened and the user has not started dragging in it; the field is not cleared when that dialog closes. A user with no dialog open has nothing to connect the message to. Keys of a different type, such as Long, still just miss in map.get and leave the bar alone, as they do now. The javadoc of updateBrightnessDialog stays accurate, since its null and missing-entry behaviour does not change.

I leave the observers alone. Their use of getActivity() is a general lifecycle concern rather than a failure in this page's own data. The all-off confirmation and the unlock dialog have no failure path of their own either.

A test should pin down several cases. A null area list on a second initAreaViews keeps the previous areaItems and adapter and shows the read-failure toast. A rebuilt list without the chosen id leaves lastChosenAreaItem and chosenLightItems null, with all four buttons unavailable. A chosen area whose list is empty, or has nine entries, or holds only ids such as 5 and 6, gets the matching toast. In the updateSpecAreaLightUi case with light 1 stateless and light 2 ON, halo 2 ends up visible. A light-button tap with nothing chosen shows the choose-first toast and sends no command. A brightness broadcast carrying a String under the extra key must not throw while a dialog is open.

Callers of the fragment only construct it, so nothing they rely on changes. The visible differences are the new toasts, the reworded missing-light message, a cleared selection when the chosen area vanishes, a kept area list when a reload fails, and halos that update past a stateless light.

@@ -166,39 +166,53 @@
 
     /**
      * Loads the light-page areas and binds them to the grid; synchronized as it is called both
-     * while building the view and again from the device-list broadcast. When Area returns null the
-     * grid is left unwired and the adapter is not replaced.
+     * while building the view and again from the device-list broadcast. When Area returns null a
+     * toast reports that the areas could not be read, and areaItems and the adapter keep whatever
+     * they held before, so a grid that is already shown still finds its items on a tap.
      */
     private synchronized void initAreaViews() {
         needRefresh = true;
-        areaItems = Area.getAreaItemsForLightPage();
-        if (areaItems != null) {
-            areaGridView = (GridView) rootView.findViewById(R.id.roomGroup);
-            areaAdapter = new LightPageAreaAdapter(getActivity(), areaItems);
-            areaGridView.setAdapter(areaAdapter);
-            areaGridView.setOnItemClickListener(this);
-            areaGridView.setOnItemLongClickListener(this);
-        }
+        ArrayList<AreaItem> loadedAreaItems = Area.getAreaItemsForLightPage();
+        if (loadedAreaItems == null) {
+            ToastHelper.show(getActivity(), "区域列表读取失败，暂时无法更新区域");
+            return;
+        }
+        areaItems = loadedAreaItems;
+        areaGridView = (GridView) rootView.findViewById(R.id.roomGroup);
+        areaAdapter = new LightPageAreaAdapter(getActivity(), areaItems);
+        areaGridView.setAdapter(areaAdapter);
+        areaGridView.setOnItemClickListener(this);
+        areaGridView.setOnItemLongClickListener(this);
     }
 
     /**
      * Restores the selection after the grid is rebuilt with new AreaItem objects: the one whose id
      * matches the old choice is marked chosen, becomes lastChosenAreaItem and has its lights
-     * redrawn. With no previous choice all halos are hidden and all four buttons shown as
-     * unavailable.
+     * redrawn. When the old choice is no longer in the list the selection is cleared, all halos
+     * hidden, all four buttons shown as unavailable and a toast names the area that went away, so
+     * later taps do not act on an area that no longer exists. With no previous choice all halos
+     * are hidden and all four buttons shown as unavailable.
      */
     private void rechooseArea() {
         if (lastChosenAreaItem != null) {
             int areaId = lastChosenAreaItem.getId();
-            for (AreaItem areaItem : areaItems) {
-                if (areaItem.getId() == areaId) {
-                    areaItem.setChosen(true);
-                    lastChosenAreaItem = areaItem;
-                    updateLightsInArea(lastChosenAreaItem);
-                    areaAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            if (areaItems != null) {
+                for (AreaItem areaItem : areaItems) {
+                    if (areaItem.getId() == areaId) {
+                        areaItem.setChosen(true);
+                        lastChosenAreaItem = areaItem;
+                        updateLightsInArea(lastChosenAreaItem);
+                        areaAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+            String lostAreaName = lastChosenAreaItem.getName();
+            lastChosenAreaItem = null;
+            chosenLightItems = null;
+            setAllHaloVisibility(View.INVISIBLE);
+            setAllLightAvailability(false);
+            ToastHelper.show(getActivity(), "原先选中的区域“" + lostAreaName + "”已不存在，请重新选择");
         } else {
             setAllHaloVisibility(View.INVISIBLE);
             setAllLightAvailability(false);
@@ -333,18 +347,26 @@
      * from 1 to 4 and lights its halo when LightState reports ON. Example: an area holding lights
      * 1 and 3 with only light 1 on ends with buttons 1 and 3 available, halo 1 visible, halo 3
      * hidden, and buttons 2 and 4 unavailable. Lists that are null, empty or longer than eight
-     * leave every light unavailable.
+     * leave every light unavailable and show a toast giving the reason; so does a list in which
+     * no light has an id from 1 to 4.
      */
     private void updateLightsInArea(AreaItem area) {
         if (lastChosenAreaItem != null) {
             chosenLightItems = Area.getLightItemsInArea(lastChosenAreaItem.getId());
             setAllHaloVisibility(View.INVISIBLE);
             setAllLightAvailability(false);
-            if (chosenLightItems != null && !chosenLightItems.isEmpty()
-                    && chosenLightItems.size() <= 8) {
+            String areaName = lastChosenAreaItem.getName();
+            if (chosenLightItems == null || chosenLightItems.isEmpty()) {
+                ToastHelper.show(getActivity(), "区域“" + areaName + "”的灯光列表读取失败");
+            } else if (chosenLightItems.size() > 8) {
+                ToastHelper.show(getActivity(), "区域“" + areaName + "”配置了" + chosenLightItems.size()
+                        + "个灯光，超过8个，无法显示");
+            } else {
+                int shownLightCount = 0;
                 for (LightItem lightItem : chosenLightItems) {
                     int lightId = lightItem.getId();
                     if (lightId >= 1 && lightId <= 4) {
+                        shownLightCount++;
                         setLightAvailability(lightId, true);
                         // State is looked up with the passed area's id; every caller passes the
                         // area that is now lastChosenAreaItem.
@@ -357,6 +379,9 @@
                         }
                     }
                 }
+                if (shownLightCount == 0) {
+                    ToastHelper.show(getActivity(), "区域“" + areaName + "”没有编号为1-4的灯光");
+                }
             }
         } else {
             setAllHaloVisibility(View.INVISIBLE);
@@ -440,8 +465,8 @@
 
     /**
      * Redraws halos for ids 1 to 4 from chosenLightItems without touching button availability. A
-     * light with no recorded state ends the pass, leaving the halos of lights after it in the list
-     * as they were.
+     * light with no recorded state is skipped and keeps its halo as it was; the lights after it in
+     * the list are still redrawn.
      */
     private void updateSpecAreaLightUi(int areaId) {
         if (chosenLightItems != null) {
@@ -452,7 +477,7 @@
                 }
                 CliPtlAction action = LightState.getInstance().getSpecLightState(areaId, lightId);
                 if (action == null) {
-                    return;
+                    continue;
                 } else if (action == CliPtlAction.ON) {
                     setHaloVisibility(lightId, View.VISIBLE);
                 } else {
@@ -503,7 +528,8 @@
                 // area's list is searched and a toast is shown when no light carries this id.
                 LightItem light = findChosenLightItem(lightId);
                 if (light == null) {
-                    ToastHelper.show(getActivity(), "该区域不存在#" + lightId + "灯");
+                    ToastHelper.show(getActivity(), "区域“" + lastChosenAreaItem.getName() + "”中不存在#"
+                            + lightId + "灯");
                     return;
                 } else {
                     int areaId = lastChosenAreaItem.getId();
@@ -522,6 +548,9 @@
                         Command.ctlDevice(CliPtlDevType.LIGHT, lightId, areaId, lightAction);
                     }
                 }
+            } else {
+                // With no area chosen a light button has nothing to act on.
+                ToastHelper.show(getActivity(), "请先选择一个区域，再操作灯光");
             }
         }
     }
@@ -750,12 +779,20 @@
                 sendStateCommand();
             } else if ("cc.ralnero.smarthome.action.ACTION_BRIGHTNESS".equals(action)) {
                 // The extra is read back as the nested area-to-light brightness map that
-                // updateBrightnessDialog expects.
-                @SuppressWarnings("unchecked")
-                HashMap<Integer, HashMap<Integer, Integer>> map = (HashMap<Integer, HashMap<Integer, Integer>>) intent
-                        .getSerializableExtra("cc.ralnero.smarthome.EXTRA_BRIGHTNESS");
-                if (map != null) {
-                    updateBrightnessDialog(map, dialogDimmableLight, dialogBrightnessSeekBar);
+                // updateBrightnessDialog expects. The inner casts are only checked when the values
+                // are read, so a report of another shape throws ClassCastException here or while
+                // the dialog is updated; it is reported to an open dialog instead of crashing.
+                try {
+                    @SuppressWarnings("unchecked")
+                    HashMap<Integer, HashMap<Integer, Integer>> map = (HashMap<Integer, HashMap<Integer, Integer>>) intent
+                            .getSerializableExtra("cc.ralnero.smarthome.EXTRA_BRIGHTNESS");
+                    if (map != null) {
+                        updateBrightnessDialog(map, dialogDimmableLight, dialogBrightnessSeekBar);
+                    }
+                } catch (ClassCastException e) {
+                    if (dialogBrightnessSeekBar != null) {
+                        ToastHelper.show(getActivity(), "亮度数据格式错误，无法显示当前亮度");
+                    }
                 }
             }
         }
